The status model treats its last time as a second-class value. The creation time has a ready absolute string, but the last time only has a relative "time ago" string, and nothing helps when a status has never had any activity. Screens that list statuses by latest activity must therefore format dates themselves and fall back to the creation time by hand. Anything that records newer activity can also accidentally move the last time backwards.

Wanted:
- an absolute last time string that stays correct after the last time changes;
- an activity time and its strings that fall back to the creation time;
- a way to tell whether a status was updated after it was created;
- a way to record new activity that never moves the last time backwards.

Today the constructor formats `jm.ctime` once into `createTimeStr` with `DateUtil.yyyyMMddHHmmss` and leaves it null when the creation time is missing. The last time gets no such treatment. The only string form of `jm.lasttime` is `getLastTimePastTimeStr`, which hands the raw date to `ModelUtil.getPastStringFromDate` on every call. A caller that wants the absolute last time has to reach for `getLastTime` and format it again with the same formatter. The class exists precisely to hide that step, and it already hides it for the creation time.

The last time is also one of only two values this class lets a caller change, through `setLastTime`. So a cached absolute string for it cannot be built once and forgotten the way `createTimeStr` is. It has to be rebuilt whenever `setLastTime` runs. That is the main reason the gap exists: the simple approach used for the creation time does not carry over unchanged.

Beyond the string itself, statuses that have never been commented on or touched probably arrive with no last time at all. A list ordered by "latest activity" then wants the last time when there is one and the creation time otherwise. Every screen would write that same conditional. I want the model to answer it directly with an activity time, an absolute activity string and a relative activity string, all using that fallback.

The other awkwardness is how new activity is recorded. `setLastTime` overwrites unconditionally. Suppose code reacting to a comment or a refresh passes a date that is older than the one already stored, for example from a slower response arriving after a newer one. The last time then goes backwards. I want a companion method that only moves the last time forward and tells the caller whether it did. I keep `setLastTime` overwriting unconditionally as it does now for callers that really mean to overwrite, including with null.

For the cached string I add a `lastTimeStr` field next to `createTimeStr`. The constructor fills it, and `setLastTime` refreshes it. I put the null check in one small private static helper that returns null for a null date and the formatted string otherwise. Both the constructor and `setLastTime` use it, so the rule "missing date means null string" lives in one place. I leave the existing `createTimeStr` branch in the constructor alone. It already behaves the same way, and rewriting it through the helper would change lines for no gain.

I considered formatting the last time lazily on every `getLastTimeStr` call instead of caching it. That would avoid the need to keep the field in sync. But the header comment presents the absolute creation string as something formatted up front, while only the relative strings are recomputed each time. Caching the absolute last time string keeps the class consistent with that split. I update the header comment to say the last time string is formatted in the constructor and again whenever the last time changes.

The forward-only method, `advanceLastTime`, returns false and does nothing for a null date. A null cannot be "newer" than anything, and clearing the time is what `setLastTime(null)` is for. When no last time is stored yet, any non-null date is accepted. When one is stored, the new date must be strictly after it, so an equal date returns false and leaves everything untouched. When it does accept, it goes through `setLastTime`, so the cached string cannot drift from the stored date.

`getActivityTime` returns `jm.lasttime` if non-null, else `jm.ctime`, which may itself be null. `getActivityTimeStr` returns `lastTimeStr` if non-null, else `createTimeStr`. Since both cached strings are null exactly when their dates are null, these two methods always agree with each other.

`getActivityPastTimeStr` takes the activity time and returns null when it is null. Otherwise it passes the date to `ModelUtil.getPastStringFromDate`. I deliberately avoid passing null to that utility here, because I do not want the new method to depend on whatever it does with null. Returning null matches how `getCreateTimeStr` reports a missing time.

`isUpdatedSinceCreation` is true only when both dates exist and the last time is strictly after the creation time. An equal timestamp, as a server might set when it initialises the last time to the creation time, does not count as an update.

Two examples. First, a status parsed with a creation time and no last time. Under the present code `getLastTime` is null, and there is nothing that gives an absolute last time string. With the new lines:
- `getLastTimeStr` is null;
- `getActivityTime` is the creation date;
- `getActivityTimeStr` is the same string `getCreateTimeStr` returns;
- `isUpdatedSinceCreation` is false.

If that status then gets `advanceLastTime` with a date one hour after creation:
- it returns true;
- `getLastTimeStr` becomes that date formatted with `DateUtil.yyyyMMddHHmmss`;
- `getActivityTimeStr` switches to it;
- `isUpdatedSinceCreation` turns true.

A second call with a date ten minutes earlier returns false and changes nothing. Under the present code the only way to record it would be `setLastTime`, which would silently move the time back.

Nothing existing changes behaviour. `getLastTime`, `getCreateTimeStr`, `getLastTimePastTimeStr` and `setLastTime`'s effect on `jm.lasttime` all stay as they are. `setLastTime` only gains the extra assignment to the new field. The comment-count decrement in the delete task and the `new Status(...)` construction in the JSON parser are untouched. The subclass that extends `Status` inherits the new methods without needing anything. Its constructor probably goes through this one, which still has to be checked, but any path through `super` fills `lastTimeStr` the same way.

One limit remains. `jm` is a parsed record whose fields are assigned directly here, so anything that mutates `jm.lasttime` behind this class's back would leave `lastTimeStr` stale. The header comment already presents `setLastTime` as the way to change it, and after parsing the record is probably reached only through this wrapper. The same applies to a caller mutating the `Date` object it passed in. I accept both the way the existing `createTimeStr` already accepts them.

A test should pin down several cases:
- The null-in, null-out rule for `getLastTimeStr` both at construction and after `setLastTime(null)`.
- `getLastTimeStr` is refreshed after `setLastTime` with a new date.
- `advanceLastTime` returns false for null, for an equal date and for an earlier date, and true for a later date or when no last time exists.
- The activity fallbacks when only the creation time is present and when neither time is present. In the second case all three activity methods return null.
- `isUpdatedSinceCreation` is false for equal timestamps and true for a strictly later last time.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over a parsed status record that adds formatted time strings, image loading and a
- * location. The absolute creation time string is formatted once in the constructor. The relative
- * strings are recomputed against the current clock on every call. Only last time and the comment
- * count can be changed.
+ * location. The absolute creation time string is formatted once in the constructor. The absolute
+ * last time string is formatted in the constructor and again whenever the last time is changed
+ * through this class. The relative strings are recomputed against the current clock on every call.
+ * Only last time and the comment count can be changed. The activity time is the last time when one
+ * is present and the creation time otherwise.
  */
 package cn.briletia.tuan.model;
 
@@ -22,6 +24,8 @@
 
 	private String createTimeStr;
 
+	private String lastTimeStr;
+
 	public Status(JStatus jm)
 	{
 		this.jm = jm;
@@ -30,6 +34,8 @@
 		{
 			createTimeStr = DateUtil.yyyyMMddHHmmss.format(jm.ctime);
 		}
+		// A missing last time leaves lastTimeStr null.
+		lastTimeStr = formatTime(jm.lasttime);
 	}
 
 	public String getStatusId()
@@ -50,12 +56,55 @@
 	public void setLastTime(Date d)
 	{
 		jm.lasttime = d;
+		// Keeps the absolute string in step with the stored date. A null date clears it.
+		lastTimeStr = formatTime(d);
+	}
+	
+	public boolean advanceLastTime(Date d)
+	{
+		// Moves the last time forward only. A null date, or one that is not strictly after the
+		// stored last time, leaves everything unchanged and returns false. When no last time is
+		// stored yet, any non-null date is accepted.
+		if (d == null)
+		{
+			return false;
+		}
+		if (jm.lasttime != null && !d.after(jm.lasttime))
+		{
+			return false;
+		}
+		setLastTime(d);
+		return true;
 	}
 	
 	public String getCreateTimeStr()
 	{
 		return createTimeStr;
 	}
+	
+	public String getLastTimeStr()
+	{
+		return lastTimeStr;
+	}
+	
+	public Date getActivityTime()
+	{
+		// Falls back to the creation time, which may itself be null.
+		return jm.lasttime != null ? jm.lasttime : jm.ctime;
+	}
+	
+	public String getActivityTimeStr()
+	{
+		// Each cached string is null exactly when its date is null, so this matches
+		// getActivityTime.
+		return lastTimeStr != null ? lastTimeStr : createTimeStr;
+	}
+	
+	public boolean isUpdatedSinceCreation()
+	{
+		// True only when both times exist and the last time is strictly after the creation time.
+		return jm.ctime != null && jm.lasttime != null && jm.lasttime.after(jm.ctime);
+	}
 
 	public String getCreateTimePastTimeStr()
 	{
@@ -65,6 +114,13 @@
 	public String getLastTimePastTimeStr()
 	{
 		return ModelUtil.getPastStringFromDate(jm.lasttime);
+	}
+	
+	public String getActivityPastTimeStr()
+	{
+		// Returns null when neither time is present.
+		Date d = getActivityTime();
+		return d == null ? null : ModelUtil.getPastStringFromDate(d);
 	}
 	
 	public String getDesc()
@@ -132,6 +188,16 @@
 	{
 		// Adds the given amount to the stored count. Negative values lower it.
 		jm.comment_count += i;
+	}
+	
+	private static String formatTime(Date d)
+	{
+		// A missing date gives a null string, as for the creation time.
+		if (d == null)
+		{
+			return null;
+		}
+		return DateUtil.yyyyMMddHHmmss.format(d);
 	}
 	
 	public boolean equals(Object obj)
